An operator that is cancelled while it skips ahead keeps pulling solutions until it reaches the target or runs out, unless its own code happens to check for cancellation. On a long stream, a query that was told to stop can go on working for a long time. Skipping as implemented in the operator base should stop with the usual cancellation error soon after a cancel, and do so by default. An operator must be able to opt out when it is constructed, and existing constructor calls must keep compiling. The error should also reliably carry the cause given with the cancel.

Cancellation here is cooperative. Calling cancel only records a flag and a cause, and nothing stops until something calls checkCanceled, which throws an OperatorException. Today that call is left entirely to subclasses, as the comment at the top says. That is reasonable for work the base class knows nothing about, but the base class also has a loop of its own, the one in computeSkipTo, and that loop never looks at the flag.

The loop pulls solutions with computeNext until one is good enough to return or the stream ends. Its length depends on the data: if the target lies far ahead, or beyond the last solution, a single skip can consume everything that is left. Whether a cancel is noticed in that time depends on whether the computeNext of the particular operator checks for it. WaldoOperator calls checkCanceled, for instance, but nothing in the base makes an operator do so.

Take an operator with solutions keyed 1, 2, 3, 4, 5 and a skip to key 5, all with positive multiplicity, and suppose cancel("timeout") arrives while 2 is being compared. If computeNext does no check, the present loop goes on to pull 3, 4 and 5 and returns the 5 as if nothing had happened. With five solutions that is harmless; with millions between 2 and the target it is the whole cost the cancel was meant to save. After the change, the loop finishes with 2, checks before pulling 3, and throws.

I put the check directly before each pull rather than after it. Pulling is the part that can be expensive, so an operator that is already cancelled when the skip begins should not pull even one more solution. The consequence is that a solution already in hand is still judged normally: if the cancel lands while 5 is being pulled, that skip returns 5 and the next check reports the cancellation. I am content with that, since cancellation is cooperative anyway and the result is correct.

To keep the loop readable I move the check and the pull into one small private method and let the loop condition call it. The loop then has the same shape as before, with the same null test for the end of the stream. The alternative is to repeat the check in front of the loop and at the bottom of its body, which is easy to get wrong when someone later adds a branch.

I also consider checking only every so many solutions. The flag is volatile, so a check that finds nothing costs one volatile read, which is small next to producing a solution and comparing it. An interval would bring a counter and a number to tune, and would make a cancel slower to take effect for no gain I can point to. Checking every time is simpler and easier to test.

The new behaviour should be the default, because the operators that need it are exactly those whose authors did not think about long skips. Still, some operators may have a reason to decline: one whose computeNext already checks would do so twice per solution, and one that must complete a skip once it has started should not be broken off halfway. So I add a second constructor with a boolean for this. The existing two-argument constructor stays public and delegates with true, so subclasses that call it keep compiling and gain the check.

A constructor argument suits this better than an overridable method. The answer is a fixed property of the operator, it can sit in a final field beside the others, and nothing has to be dispatched on every pull. Passing false means only that the base skip adds no check of its own; a computeNext that calls checkCanceled still throws. AbstractSimplePathOp overrides computeSkipTo, so its own version decides what happens there, and the flag matters to it only if it falls back on the base skip.

Polling this often draws attention to a weakness in cancel itself. It sets mCanceled first and mCause second. A thread that calls checkCanceled between those two writes sees the flag with no cause yet and throws "Query execution cancelled", where the caller of cancel("timeout") expects "Query execution cancelled: timeout". A tight skip loop is more likely to land in that gap than an occasional check. Since mCause is a plain field written after the volatile one, nothing guarantees that the other thread sees it promptly either.

Reversing the two writes fixes both points. The cause is stored first and the volatile write of the flag publishes it, so any thread that reads the flag as true also sees the cause written before it. I prefer this to making mCause volatile as well, because a second volatile field would still leave the gap if the order stayed as it is. In checkCanceled I read the cause once into a local, so that a second cancel with a null cause cannot slip in between the null test and the concatenation. A later cancel still replaces the cause of an earlier one, as it does now.

The comments have to follow. The one at the top says that evaluation stops when a subclass calls checkCanceled, which is no longer the whole truth, and the one on mCause should state the order the writes depend on, or someone will swap them back. The message texts do not change, and neither does the solution a skip returns when nobody cancels.

A test can use a small operator over a fixed list whose computeNext counts its calls and cancels the operator with "timeout" on the second one. Skipping to the fifth key should throw with the full message after exactly two calls. The same operator built with false should return the fifth solution after five calls, and an operator cancelled before the skip should throw with no calls at all. One run without any cancel should confirm that the target is still returned. The write order in cancel is hard to test without a fragile race, so I rely on the comment there.

@@ -2,8 +2,10 @@
  * Base for query operators. Each operator is an iteration of Solution values that can skip ahead,
  * and it can reach the execution context's connection, index reader and dictionary. The comparator
  * for skipping comes from a SolutionComparator over the sort type's single sort key. Cancellation
- * is cooperative: cancel only records a flag and a cause, and evaluation stops when a subclass
- * calls checkCanceled, which then throws.
+ * is cooperative: cancel only records a cause and a flag, and evaluation stops at the next call of
+ * checkCanceled, which then throws. Subclasses make that call where they do their own work. The
+ * default skip makes it before every solution it pulls, unless the operator opted out of that when
+ * it was constructed.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -36,17 +38,46 @@
 	private volatile boolean mCanceled = false;
 
 	/**
-	 * Cause of cancellation
+	 * Cause of cancellation, always written before {@link #mCanceled} so that a thread which sees the flag
+	 * also sees the cause
 	 */
 	private String mCause;
+
+	/**
+	 * Whether or not the default skip checks for cancellation before each solution it pulls
+	 */
+	private final boolean mCancelableSkip;
 
 	/**
 	 * The execution context of the query
 	 */
 	protected final ExecutionContext mExecutionContext;
 
+	/**
+	 * Create an operator whose default skip stops once the operator is canceled.
+	 *
+	 * @param theExecContext    the execution context of the query
+	 * @param theSortType       the sort type of the operator
+	 */
 	public AbstractOperator(final ExecutionContext theExecContext, final SortType theSortType) {
+		this(theExecContext, theSortType, true);
+	}
+
+	/**
+	 * Create an operator and choose whether its default skip reacts to cancellation. Passing {@code false} suits
+	 * an operator whose {@code computeNext} already calls {@link #checkCanceled()}, or one which has to complete
+	 * a skip once it has started.
+	 *
+	 * @param theExecContext    the execution context of the query
+	 * @param theSortType       the sort type of the operator
+	 * @param theCancelableSkip true if the default skip should check for cancellation before each solution it
+	 *                          pulls, false if it should leave that to {@code computeNext}
+	 */
+	protected AbstractOperator(final ExecutionContext theExecContext,
+	                           final SortType theSortType,
+	                           final boolean theCancelableSkip) {
 		super(new SolutionComparator(theSortType.getSingleSortKey()));
+		mCancelableSkip = theCancelableSkip;
 		mExecutionContext = theExecContext;
 		mSortType = theSortType;
 	}
@@ -87,8 +118,9 @@
 
 		// Pulls solutions in order until one has positive multiplicity and compares at or after
 		// the target. For example, with target key 5 and a stream of 3, 5, 7, it returns the 5. It
-		// returns null if the stream ends first.
-		while ( (aSoln = computeNext()) != null) {
+		// returns null if the stream ends first. A skip may run over many solutions, so each pull
+		// goes through nextForSkip, which lets a cancel stop it midway.
+		while ( (aSoln = nextForSkip()) != null) {
 
 			// Solutions with multiplicity zero or below are consumed but never returned as the
 			// skip target.
@@ -103,14 +135,31 @@
 	}
 
 	/**
+	 * Pull the next solution on behalf of the default skip, checking for cancellation first unless the operator
+	 * opted out of it.
+	 *
+	 * @return the next solution, or null if there are no more
+	 *
+	 * @throws OperatorException if the operator was canceled, or if computing the solution fails
+	 */
+	private Solution nextForSkip() throws OperatorException {
+		if (mCancelableSkip) {
+			checkCanceled();
+		}
+
+		return computeNext();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void cancel(final String theCause) {
 		// mCanceled is volatile, so a cancel issued from another thread is seen by the thread
-		// running the operator on its next check.
+		// running the operator on its next check. The cause has to be written first: the write to
+		// mCanceled publishes it, and a check can never see the flag without the cause.
+		mCause = theCause;
 		mCanceled = true;
-		mCause = theCause;
 	}
 
 	/**
@@ -129,8 +178,11 @@
 		if (mCanceled) {
 			String theMsg = "Query execution cancelled";
 
-			if (mCause != null) {
-				theMsg += ": " + mCause;
+			// Read once, since another cancel may replace the cause at any time.
+			final String aCause = mCause;
+
+			if (aCause != null) {
+				theMsg += ": " + aCause;
 			}
 
 			throw new OperatorException(theMsg);
